Revealing elements inside tabbed panes is only half supported. A show request switches the tabbed pane to the element's tab, but a hide request for the same element does nothing. The handler's own description says such components are "shown or hidden", so a script can hide a tab's content and find the tab still selected and still clickable. A show request also ignores the pass-focus flag for tabs, unlike elements in an absolute layout.

Wanted: hiding an element that alone fills a tab makes that tab unavailable. If the tab was selected, the pane moves to a neighbouring available tab. Showing the element makes its tab available again and selects it. When focus passing is requested, focus goes to the element.

Today the final branch of the component handling in `revealStateChange` is `else if ( state == REVEAL_STATE_SHOW )`. It walks upward from the component through `cont`. If it reaches a `JTabbedPane`, it calls `setSelectedComponent(comp)`. It gives up at the first container that holds more than one child, unless that container is a `JScrollPane`. The comment in the branch says it plainly: hiding inside tabs is not handled. A hide request for such a component reaches the end of the branch chain and falls through. So the class description, which promises that components inside tabbed panes are shown or hidden, is only half true.

The walk already gives the meaning a hide should have. It only finds a tab when the element is the sole content of that tab, possibly wrapped in scroll panes and single-child containers. So hiding the element and hiding the tab are the same thing from the user's point of view. Acting on the whole tab cannot hide anything else by accident. If the element shares its tab with siblings, the walk stops and nothing happens, exactly as for a show today.

Removing the tab from the pane would be the closest thing to truly hiding it. But it is destructive. The title, icon, tooltip, position and any custom tab component would all have to be remembered so a later show could put them back. Other code that holds tab indices would also see them shift. Disabling the tab with `setEnabledAt(index, false)` keeps the pane's structure intact. It greys the tab out and stops the user from clicking into it, and it is trivially undone. I choose disabling. If the disabled tab is the selected one, the pane also has to move away from it; otherwise the "hidden" content stays on screen.

For the move I want something predictable. A small helper, `selectOtherTab`, first scans forward from the hidden index for an enabled tab, then backward. The forward-first order matches what users expect when a tab closes in most tabbed interfaces. If every other tab is disabled too, the selection stays where it is. The pane then shows disabled content rather than nothing.

Showing becomes the mirror image. Re-enable the tab with `setEnabledAt(index, true)`, then select it with `setSelectedIndex(index)`. I replace `setSelectedComponent` with the index-based call because I need the index for enabling anyway. I look the index up with `indexOfComponent`, which returns -1 rather than throwing when the child is not actually a tab. Skipping that case also removes a possible `IllegalArgumentException` that `setSelectedComponent` would throw for a stray child.

One side effect of re-enabling on show is a deliberate trade-off. A tab that some other code disabled for its own reasons becomes enabled when its content is revealed. I accept this. A reveal that selects a tab the user then cannot click back into would be stranger. A programmatically selected but disabled tab is exactly the state this change tries to avoid.

The walk is now needed for both states, so I pull it into a private helper, `findEnclosingTab(Component, Container)`. It keeps the original loop and its stopping rule, returning the child reached at the tabbed pane, or null. It is called with the same `comp` and `cont` the old loop started from. `comp` may already have been lifted to an enclosing scroll pane or simple container, while `cont` is still the original parent. Because of that pairing, I do not assume the returned child's parent is the pane. I check `tab.getParent() instanceof JTabbedPane` before casting, and skip the element otherwise.

The branch condition changes from `else if ( state == REVEAL_STATE_SHOW )` to a plain `else`, with the state tested inside. Any state other than show or hide still does nothing, as in the absolute-layout branch, whose existing comment about states 0 and 1 stays true. Early exits use `continue`. This matches how the balloon tip and drawer handling already leave the loop body.

For `passFocus` I follow the absolute-layout branch, which requests focus on show. There is a timing difference, though. Right after `setSelectedIndex`, the tabbed pane UI has probably not yet made the new tab's content visible and laid out. That normally happens during the pane's next validation. A direct `requestFocusInWindow` would then likely be refused because the component is not showing. So I queue the request with `SwingUtilities.invokeLater`, as the absolute branch already does for its repaints. I request focus on `originalComp`, the element itself, rather than a wrapping scroll pane or the tab's container. Focusing the wrapper would not put the caret anywhere useful.

An example: a pane with tabs A at index 0, B at index 1 and C at index 2. B is selected and contains only a panel with ID "details". A hide for "details" currently leaves B selected and enabled. With the new lines, B is disabled and the selection moves to C at index 2. If C were already disabled, the forward scan finds nothing and the backward scan selects A at index 0.

A later show for "details", with `passFocus` true, currently selects B without touching focus. With the new lines, B is enabled, selected at index 1, and on a later event-queue pass the panel is asked to take focus. A show or hide for an element whose tab also holds a sibling label behaves as before: the walk stops at the shared container and nothing changes. The same is true for a component with no tabbed pane above it at all.

Outside the branch itself, I update the class comment so it describes what tabs actually get: selected and enabled on reveal, disabled on hide. I also extend the method's documentation with the same rule, and reword the branch's leading comment. The comment about hiding not being handled goes away with the loop it described. Nothing changes for `IRevealListener` elements, balloon tips, drawers or absolute layouts. The constructor and the public constants stay the same, so the handler built by `OGLMLContainerContext` keeps working unchanged.

A test should pin down several things. A hide on a sole-content tab disables it and moves the selection forward, or backward when no later tab is enabled. A hide on an unselected tab disables it without changing the selection. A show re-enables and selects. A hide where all other tabs are disabled leaves the selection in place. An element sharing its tab with siblings is left untouched for both states. For focus, the test has to run inside a realised frame and wait on the event queue, since the request is deferred. It should check that the focus owner becomes the element, not its scroll pane.

No new imports are needed. `JTabbedPane`, `JScrollPane`, `Container` and `SwingUtilities` are already used here, and the tabbed pane methods involved (`indexOfComponent`, `getTabCount`, `isEnabledAt`, `setEnabledAt`, `getSelectedIndex`, `setSelectedIndex`) are standard Swing.

@@ -18,7 +18,9 @@
 /**
  * Handles revealStateChange() calls by locating the elements identified by the reveal ID. Elements that implement
  * IRevealListener are passed the call directly; balloon tips, drawer tabs, components in an absolute layout and
- * components inside tabbed panes are shown or hidden by this handler.
+ * components inside tabbed panes are shown or hidden by this handler. A component that is the sole content of a
+ * tab is revealed by enabling and selecting its tab, and hidden by disabling the tab and moving the selection
+ * away from it.
  */
 public class ContextRevealHandler implements IRevealListener
 {
@@ -35,6 +37,34 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Moves the selection of the tabbed pane away from the tab at the passed index, choosing the
+	 * nearest enabled tab after it, or failing that the nearest enabled tab before it. The selection
+	 * is left unchanged if no other tab is enabled.
+	 * @param pane - the tabbed pane to change
+	 * @param index - the index of the tab being hidden
+	 */
+	private void selectOtherTab(JTabbedPane pane, int index)
+	{
+		for ( int i = index + 1; i < pane.getTabCount(); i++ )
+		{
+			if ( pane.isEnabledAt(i) )
+			{
+				pane.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		for ( int i = index - 1; i >= 0; i-- )
+		{
+			if ( pane.isEnabledAt(i) )
+			{
+				pane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
 	private boolean isInSimpleContainer(Component comp)
 	{
 		if ( comp == null )
@@ -64,8 +94,32 @@
 		return(false);
 	}
 	/**
+	 * Walks upward until a tabbed pane is found. The walk stops at any container holding more than
+	 * one child, unless it is a scroll pane.
+	 * @param comp - the component to start from
+	 * @param cont - the container to start the walk at
+	 * @return the child reached at the tabbed pane, or null if the walk stopped before one
+	 */
+	private Component findEnclosingTab(Component comp, Container cont)
+	{
+		while ( cont != null )
+		{
+			if ( cont instanceof JTabbedPane )
+				return(comp);
+			else if ( (cont.getComponentCount() > 1) && !(cont instanceof JScrollPane) )
+				return(null);
+			
+			comp = cont;
+			cont = cont.getParent();
+		}
+		
+		return(null);
+	}
+	
+	/**
 	 * Handles a state change for all elements matching the ID, elements implementing IRevealListener
-	 * are passed the call on
+	 * are passed the call on. A component that is the sole content of a tab is revealed by enabling
+	 * and selecting the tab, and hidden by disabling the tab.
 	 * 
 	 * @param executionContext - The context that has triggered the state change
 	 * @param id - a unique identifier of the element to display/hide
@@ -216,24 +270,45 @@
 						comp.getParent().repaint();
 					}
 				}
-				/* TabbedPane handling, try to switch to the tab by default */
-				else if ( state == REVEAL_STATE_SHOW )
+				/* TabbedPane handling, enable and select the tab on reveal, disable it on hide */
+				else
 				{
-					// Walks upward until a tabbed pane is found. The walk stops at any container
-					// holding more than one child, unless it is a scroll pane. The child reached
-					// at that point becomes the selected tab. Hiding inside tabs is not handled.
-					while ( cont != null )
-					{
-						if ( (cont instanceof JTabbedPane) )
+					// A tab is only found when the component is its sole content, so acting on the
+					// whole tab affects nothing else.
+					Component tab = findEnclosingTab(comp, cont);
+					if ( (tab == null) || !(tab.getParent() instanceof JTabbedPane) )
+						continue;
+					
+					JTabbedPane pane = (JTabbedPane)tab.getParent();
+					int index = pane.indexOfComponent(tab);
+					if ( index < 0 )
+						continue;
+					
+					if ( state == REVEAL_STATE_SHOW )
+					{
+						pane.setEnabledAt(index, true);
+						pane.setSelectedIndex(index);
+						
+						if ( passFocus )
 						{
-							((JTabbedPane)cont).setSelectedComponent(comp);
-							break;
+							final Component fFocusComp = originalComp;
+							// Focus is requested once the pane has laid out the newly selected tab.
+							SwingUtilities.invokeLater(
+									new Runnable()
+									{
+										public void run()
+										{
+											fFocusComp.requestFocusInWindow();
+										}
+									}
+								);
 						}
-						else if ( (cont.getComponentCount() > 1) && !(cont instanceof JScrollPane) )
-							break;
-						
-						comp = cont;
-						cont = cont.getParent();
+					}
+					else if ( state == REVEAL_STATE_HIDE )
+					{
+						pane.setEnabledAt(index, false);
+						if ( pane.getSelectedIndex() == index )
+							selectOtherTab(pane, index);
 					}
 				}
 			}
